The shop's item grid asks the server for the next page on every pull-up, even after a page comes back empty. The footer never shows that the list has ended, so users can keep pulling with nothing happening. The list should show its end once the server has no more items, and a pull-to-refresh should make paging available again.

When a page arrives in append mode, the success handler passes `beean.getList()` straight to `dataList.addAll` and notifies the adapter, whatever size the list is. `onLoadMore` always sets `loadType = 1`, increments `pagerIndex` and calls `initData`. So an empty page never tells the refresh layout that paging is over. Nothing stops the next pull-up, and each one asks for a page number beyond the last real one. For example, if the shop has two pages, pulling up a third time sends pages "3" and gets an empty list. Today `pagerIndex` stays 3, the footer simply closes, and the next pull sends "4", then "5", and so on. A `null` list in append mode would also reach `addAll` and throw.

SmartRefreshLayout, which the file already uses, has a no-more-data state for its footer, so I use `setNoMoreData` instead of tracking an end flag myself. I set it from every successful page: true when the list is null or empty, false otherwise. In append mode an empty page appends nothing and steps `pagerIndex` back one, the same way `onFailure` gives back a failed page. With the new lines, the empty third page turns the footer to its end state, leaves `pagerIndex` at 2 and `dataList` unchanged, and sends no further requests from pull-ups.

The footer has to come back on a refresh. A successful refresh resets the flag from the page-1 result, but a refresh that fails would leave the footer stuck. So `onRefresh` clears the flag after it resets `pagerIndex` to 1 and before it calls `initData`. Replace mode still hands the list to `setNewData` as before. An empty first page now also shows the end state, which is correct for a shop with no items. The follow state and title handling are unchanged.

A test should check three things. An empty append page leaves the item count and the page index unchanged and marks no more data. A non-empty page clears the mark. A refresh clears it before any response arrives.

@@ -184,6 +184,11 @@
                             }else {
                                 setRightTitle("未关注");
                             }
+                            List<DetailsShopsBeean.ListBean> pageList = beean.getList();
+                            // An empty page means the shop has no further items, so the footer
+                            // shows its end state and stops loading until the next refresh.
+                            boolean noMoreData = pageList == null || pageList.isEmpty();
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                             if (loadType == 0) {//刷新
                                 // Clears the list the adapter showed before, then takes the
                                 // server's list. setNewData gives that same object to the adapter,
@@ -194,8 +199,13 @@
                             } else {
                                 // Appends to the list the adapter already holds, so
                                 // notifyDataSetChanged is enough to show the new page.
-                                dataList.addAll(beean.getList());
-                                adapter.notifyDataSetChanged();
+                                if (noMoreData) {
+                                    // The empty page is not a real page, so the index goes back.
+                                    pagerIndex--;
+                                } else {
+                                    dataList.addAll(pageList);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             toast("用户数据为空,请重新登录");
@@ -224,6 +234,8 @@
         // Back to page 1 in replace mode, so the follow state and the list are both reloaded.
         loadType = 0;
         pagerIndex = 1;
+        // Lets load-more work again even if this refresh fails.
+        smartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
